The clock checks only ever look at the instant between one reading of the system clock and the next, so they cannot say anything about a stretch of work a caller cares about. We want a check that starts from a Date the caller took earlier, prints the same three messages, and gives back how many milliseconds the clock moved, negative if it went backward. The message and the number must always agree. The existing checks should also judge from a single later reading, because today a clock change between their comparisons can produce the wrong message.

Each of the three clock checks stores System.currentTimeMillis() in a local and immediately compares the clock with it. The interval is whatever passes between adjacent statements, so the base is always fresh and no caller can choose it. The outcome goes to standard output only, as one of three fixed messages. Someone who wants to know whether the clock moved during a piece of work has to take the readings and write the comparison personally.

The class already hands out a natural starting point. The Date factories return the current moment, and a Date carries the same millisecond count that the checks compare. So the new check, checkClockSince, accepts a Date, and a caller can take one from currentDateFourth, do the work, and pass it in. I prefer that to a raw long because it fits what the class already produces and cannot be confused with a duration.

There is a second problem that matters as soon as a number is returned. The present chain calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The final else therefore does not mean that time moved forward. It only means that the first later reading was not below the base and the second was not equal to it.

Take a base of 1000. If the later readings are 1000 and then 990, the less-than test fails on 1000, the equality test fails on 990, and the check prints "Ok, time still moving forward" although the clock has just gone back by 10. Judged on one later reading, 990 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Either answer is true of the reading it came from, which the present message is not.

The same rule has a milder effect that callers may notice. With a base of 1000 and later readings of 1000 and 1001, the present code prints the moving-forward message. With one reading of 1000, it prints "Time stood still!". The existing checks will therefore report a standstill slightly more often when a millisecond boundary falls between the two comparisons. That is accurate for the reading taken, and the three texts themselves do not change.

I could give the new method its own copy of the comparison and leave the others alone. That would be a fourth copy of the same chain, and the older three would keep the flaw. Instead I put the choice of message into describeClock, which takes the base and the later reading as plain values and returns the text. The caller of that method reads the clock, so a second reading cannot slip in between the comparisons. The remark about a backward clock belongs with that comparison, so it moves there.

Another route is to make the existing checks return the movement themselves. I leave them void, since a changed return type would break any subclass that overrides them, and the number would be nearly worthless over such a short interval. Only the new check returns a value. With a start of 1000 and a later reading of 1250 it prints the moving-forward message and returns 250. With a later reading of 990 it prints the time-travelling message and returns -10.

Some inputs need a decision. A Date that lies in the future is indistinguishable from a clock that has been set back, so it gets the time-travelling message and a negative result, and the method comment says so. A null start fails on getTime() before anything is printed, which seems right for a missing argument. The Date's value is read once into a local, so altering the object later cannot separate the message from the number. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close, and I do not add handling for it.

The class comment has to follow. It counts three clock checks, speaks of later readings in the plural, and calls the methods independent. After this there is a fourth check, each check uses one later reading, and they share their wording, so I restate those points and leave the counts of the other groups as they are.

Tests can pin the messages without touching the clock, because describeClock depends only on its arguments: 1000 with 990, 1000 with 1000, and 1000 with 1001 cover the three outcomes. For checkClockSince, a start of new Date(0) should return a large positive number and print the moving-forward line on any sensibly set machine, and a start an hour ahead should return a negative number and print the time-travelling line. A test on a fresh Date should not insist on one particular message, since zero and a small positive movement are both legitimate.

@@ -1,7 +1,8 @@
 /*
- * Collects small independent methods with no shared state: three static greeting printers, three
- * clock checks that compare later System.currentTimeMillis readings with a first one and print the
- * outcome, five Date factories, four empty loops, and five methods that throw a RuntimeException
+ * Collects small methods with no shared state: three static greeting printers, three clock checks
+ * that compare one later System.currentTimeMillis reading with a first one and print the outcome, a
+ * fourth check that starts from the caller's Date and also returns the movement, the wording those
+ * checks share, five Date factories, four empty loops, and five methods that throw a RuntimeException
  * wrapping a checked Exception.
  */
 package com.dalvilia.wyd.timing2;
@@ -35,15 +36,7 @@
     void checkClockFirst() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // True only if the clock moved backward after the base reading, as after a system time
-        // change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-           } else {
-        System.out.println("Ok, time still moving forward");
-           }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
     /**
      * Iterates ten times doing nothing.
@@ -60,13 +53,7 @@
     void checkClockSecond() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-           } else {
-        System.out.println("Ok, time still moving forward");
-           }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
     void throwWrappedSecond() {
         try {
@@ -105,13 +92,7 @@
     void checkClockThird() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-           } else {
-        System.out.println("Ok, time still moving forward");
-           }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
     void spinWaitThird() {
         for (int i = 0; i < 10; i++) {}
@@ -128,6 +109,33 @@
     Date currentDateFourth() {
         return new Date();
     }
+    /**
+     * Compares the clock with a moment the caller took earlier, prints the matching message and
+     * returns the movement in milliseconds. The result is negative if the clock is now behind
+     * start, which is also the case for a start that lies in the future.
+     */
+    long checkClockSince(Date start) {
+        long startMillis = start.getTime();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(startMillis, laterMillis));
+        return laterMillis - startMillis;
+    }
+    /**
+     * Chooses the message for a base reading and one later reading. Both are passed in, so every
+     * comparison sees the same values.
+     */
+    static String describeClock(long baseMillis, long laterMillis) {
+        // True only if the clock moved backward after the base reading, as after a system time
+        // change.
+        if (laterMillis < baseMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baseMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void spinWaitFourth() {
         for (int i = 0; i < 10; i++) {}
     }
